A caller holding a CallerTone cannot easily tell whether any operator code is present. Today it has to call all eight per-operator getters and check each one for null or empty text itself. Add a single check that answers this, treating blank values as unset, without changing the serialized properties.

The class keeps eight independent per-operator code fields, and their comment says any number of them may be set at once. Nothing on the class says whether at least one is set. The setters store null, empty or whitespace strings exactly as given. So a caller that needs to know whether a tone has any usable code, for example before showing a caller-tone option on a song response, has to repeat an eight-way null-and-empty check. Each such copy can easily miss a field or treat blanks differently.

I want one boolean query that ORs a small "is set" test over the eight code fields. I am not naming it with a get or is prefix. The class is probably serialized for responses through its bean properties, and a get-style accessor would probably add a new key to that output. A has-prefixed method stays out of the bean properties, so the stored and wire shape stays the same. I also do not try to map operatorName to one code. That would need literal operator names matched against free text, and the class comment says no such link exists.

The helper treats null, empty and whitespace-only values as unset, using trim().isEmpty(). I leave operatorName and callerToneNumber out on purpose, because callerToneNumber is documented as kept apart from the per-operator codes. The comment on the code fields gets one more sentence pointing to the new query. The existing getters and setters stay unchanged, so SongResponse's setCallerTone usage is unaffected.

A test should cover a fresh instance: every field is null, so the result is false. A tone with only callerToneNumber set to "5" also gives false. With airtelCallerToneCode set to "  " the result is still false. Adding uninirCallerToneCode set to "123" makes it true. Today none of these answers exists without writing the eight checks by hand.

@@ -16,7 +16,8 @@
     private String operatorName;
     /**
      * The per-operator code fields follow one naming pattern and are independent of each other, so
-     * any number of them may be set at once.
+     * any number of them may be set at once. hasAnyCallerToneCode reports whether at least one of
+     * them holds non-blank text.
      */
     private String airtelCallerToneCode;
     private String ideaCallerToneCode;
@@ -114,4 +115,19 @@
     public void setCallerToneNumber(String callerToneNumber){
         this.callerToneNumber= callerToneNumber;
     }
+
+    /**
+     * Reports whether at least one per-operator code holds text other than whitespace. Null, empty
+     * and blank values count as unset; operatorName and callerToneNumber are not consulted.
+     */
+    public boolean hasAnyCallerToneCode(){
+        return isSet(airtelCallerToneCode) || isSet(ideaCallerToneCode)
+                || isSet(vodafoneCallerToneCode) || isSet(bsnlCallerToneCode)
+                || isSet(docomoCallerToneCode) || isSet(aircelCallerToneCode)
+                || isSet(uninirCallerToneCode) || isSet(mtsCallerToneCode);
+    }
+
+    private static boolean isSet(String code){
+        return code!= null && !code.trim().isEmpty();
+    }
 }
